When a user asks to delete a leave, the confirmation always shows the same general text, whichever leave was chosen. Several leaves can cover the same calendar day, each with its own delete button, so a wrong tap is easy to make and the dialog gives no hint of it.

The confirmation should also identify the selected leave by its type, approval status and dates, worded as they are on the card, so that the user can check it before confirming. The existing text should stay as the first line, and the cards should look the same as today.

The delete confirmation takes its text from stringResource(R.string.delete_leave) alone. That resource is fetched without arguments, so the wording cannot depend on the leave. Yet the leave is already known at that point: the delete button writes it to selectedLeave before openDeleteDialog is raised, and the dialog reads selectedLeave when the user confirms. The dialog therefore knows what it is about to delete and does not tell the user.

This matters because a day can have more than one leave. If two cards stand one above the other and the user taps the wrong delete button, the dialog looks exactly as it would for the right one. A confirmation step is there to catch that slip, and at present it can only catch a tap on delete that was not meant at all.

The card already has the right description. Its first line joins leave.absenceType.name and the label from status(leave) with a vertical bar, and its second line shows the two dates in the dd-MM-yyyy pattern. I want the dialog to repeat both lines exactly, because the user compares the dialog with the card just tapped. Both strings are currently built inline in the card's Text calls. Copying them into the dialog would let the two wordings drift apart, so I move them into small private functions, leaveTitle and leaveDateRange, and use those in both places. The title function has to be composable because it calls stringResource, while the date function can be a plain one.

I considered a string resource with placeholders for the type and the dates. That would mean changing R.string.delete_leave in every translation, and any other user of that resource would be affected. Putting the details on their own lines below the existing text avoids this and needs no new translated words, since the status label is already a resource. It also avoids fitting a type name into the grammar of a sentence in each language.

Take a leave whose absenceType.name is Vacation, with a null approved value, running from 3 March 2024 to 5 March 2024, and assume that the waiting label reads Waiting. The card shows "Vacation | Waiting" and "03-03-2024 - 05-03-2024", and the dialog shows only the delete_leave text. Afterwards the card shows the same two strings, and the dialog shows the delete_leave text, a blank line, "Vacation | Waiting", and then "03-03-2024 - 05-03-2024". For a second leave on 4 March only, the dialog text is identical to the first one today. With the new text its last line reads "04-03-2024 - 04-03-2024", so the two can be told apart. I keep the repeated date for a single day because the card writes it that way too.

The one edge case in the text itself is a null selectedLeave. The state is nullable, and the current text does not depend on it, so building the message must not introduce a crash. When there is no selected leave, deletePrompt returns the plain delete_leave text, which is what the user gets now. Two leaves with the same type, status and dates would still read alike, but their cards also share those two lines, so I accept that.

The message now spans several lines. DeleteAlertDialog receives it as an ordinary string and probably hands it to a Text, which honours line breaks, but I still have to check that it does not limit the number of lines. The comment at the top of the file says what the dialog uses selectedLeave for, so it should mention the description as well.

A UI test should put two leaves on one day, tap delete on the second, and check that the dialog contains that leave's type, status and dates and not those of the first. Another case should open the dialog with selectedLeave set to null and expect the delete_leave text alone. A check of the card's two strings for a known leave would show that moving them into functions leaves the cards unchanged.

@@ -4,8 +4,9 @@
  * confirming. Whether a card is expanded comes from the view model's revealedLeaves ids; the
  * expand button calls onLeaveItemExpanded or onLeaveItemCollapsed to change that set. The edit and
  * delete actions share selectedLeave: a card or its delete button writes the leave there before
- * raising openLeaveDialog or openDeleteDialog. The delete dialog then reads selectedLeave. On
- * success it reloads the firstDate to lastDate range, and on failure it shows a snackbar.
+ * raising openLeaveDialog or openDeleteDialog. The delete dialog then reads selectedLeave, both to
+ * describe the leave in its text and to delete it once the user confirms. On success it reloads
+ * the firstDate to lastDate range, and on failure it shows a snackbar.
  */
 package al.dev.hr.screens.attendance_management
 
@@ -113,14 +114,13 @@
                         Text(
                             modifier = Modifier
                                 .padding(16.dp, 16.dp, 16.dp, 8.dp),
-                            text = "${leave.absenceType.name} | ${stringResource(status(leave))}",
+                            text = leaveTitle(leave),
                             fontWeight = FontWeight.Bold
                         )
                         Text(
                             modifier = Modifier
                                 .padding(16.dp, 8.dp, 16.dp, 16.dp),
-                            text = "${DateTimeFormatter.ofPattern("dd-MM-yyyy")
-                                .format(leave.fromDateFormat())} - ${DateTimeFormatter.ofPattern("dd-MM-yyyy").format(leave.toDateFormat())}"
+                            text = leaveDateRange(leave)
                         )
                     }
                     IconButton(
@@ -208,9 +208,33 @@
                     }
                     )
             },
-            text = stringResource(R.string.delete_leave)
+            // The text describes the selected leave, so the user can compare it with the card
+            // before confirming.
+            text = deletePrompt(selectedLeave.value)
         )
     }
+}
+
+/**
+ * The text of the delete dialog: the general message, then the title and the dates of [leave] as
+ * its card shows them. Without a leave only the general message is returned.
+ */
+@Composable
+private fun deletePrompt(leave: AbsenceLeave?): String {
+    val message = stringResource(R.string.delete_leave)
+    if (leave == null) return message
+    return "$message\n\n${leaveTitle(leave)}\n${leaveDateRange(leave)}"
+}
+
+/** The absence type and the status of a leave, used on its card and in the delete dialog. */
+@Composable
+private fun leaveTitle(leave: AbsenceLeave) =
+    "${leave.absenceType.name} | ${stringResource(status(leave))}"
+
+/** The first and last day of a leave, used on its card and in the delete dialog. */
+private fun leaveDateRange(leave: AbsenceLeave): String {
+    val formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy")
+    return "${formatter.format(leave.fromDateFormat())} - ${formatter.format(leave.toDateFormat())}"
 }
 
 /** The status a leave has from its approval: none yet, approved or refused. */
